The small bar above a sub-question previews the parent question as plain text, and any image in the parent is lost there. Each image leaves a bare placeholder character, so a parent made only of pictures gives a bar that says nothing useful. Candidates should see from the bar that the parent has pictures worth opening. Show a short Chinese label where images stand, with neighbouring images sharing one label that gives their number. When a parent has images but no text, follow the label with the usual tap prompt. Parents without images must look exactly as they do today.

The bar turns the parent's content into a preview by calling Html.fromHtml and then toString on the result. That is right for bold text or paragraphs, because the markup goes and the words stay. It goes wrong for images. The platform parser puts one object replacement character, U+FFFC, into the text for each img tag and attaches the picture as a span. The toString call discards the span and keeps the character.

What reaches the TextView is therefore a character with no meaning for a reader. Depending on the font it probably appears as a small box or as nothing at all. Either way the candidate gets no hint that the parent holds a diagram, which is often the very thing the sub-question depends on.

The worst case is a parent that is only a picture. Its content string is not empty, because the markup itself is text, so the StringUtil.isEmpty branch with the prompt 点击查看父题完整内容 is not taken. The else branch runs and sets a lone replacement character, possibly with line breaks after it. The bar has neither content nor an invitation to tap.

I could give Html.fromHtml an image getter and keep the spans, so that the real pictures appear in the bar. This is a compact strip, though, and the present comment says outright that the TextView shows plain text only. Real pictures would bring loading, scaling and a changing bar height into a place meant for a glance. A textual label gives the candidate the one fact they need and keeps the preview a plain string.

I also prefer to work on the parsed text and not on the HTML source. Searching the raw string for img tags would mean handling attribute order, letter case and quoting by hand, while the parser has already settled all of that and left exactly one character per image. Counting that character is enough, and the conversion still happens once per load as it does now.

Pictures often come in rows, and repeating the same label four times would eat the little space there is. So a run of images becomes one label: [图片] for a single image and [图片×N] for more. Images separated only by whitespace or non-breaking spaces count as one run, because pictures placed in separate paragraphs come out of the parser with line breaks between them and still look like one group. Whitespace inside a run disappears into the label, while whitespace around it stays.

Take the content 看图回答<img src="a.png"><img src="b.png">问题. Under the present lines the bar receives 看图回答, two U+FFFC characters, and then 问题. Under the new lines the total is two, other text remains, and the matcher finds one run of two, so the bar receives 看图回答[图片×2]问题. If a word stood between the two pictures, there would be two runs and each would get its own [图片].

Now take <p><img src="a.png"></p>. Today the bar gets the replacement character and whatever line breaks the parser adds for the paragraph. With the new lines the count is one, and nothing is left once whitespace and image characters are taken out, so the result is [图片] 点击查看父题完整内容. The prompt belongs here because the label alone says what the parent is but not that a tap shows it. I want the same wording in both situations, so it becomes a shared constant, and the branch for empty content still shows exactly the same text.

A parent without images has to come out untouched. The helper returns the parsed string as it stands when the image count is zero, before any matching or trimming, so spacing and line breaks are the same as now. That includes markup with neither words nor pictures, such as an empty paragraph: its preview stays as blank as it is today. It is a separate question from images, and I leave it alone.

The labels must not leak into what the parent view receives. The helper takes the content as an argument and returns a new string that goes only to parentQuesContent. It never calls setContent, so the record built in load keeps the original HTML. The load comment should say so, since somebody reading the label code could otherwise wonder whether a later tap opens the shortened form. The opening comment also describes the bar as showing plain text, and it needs a mention of the labels.

Nothing changes for callers. QuestionFragment builds the panel with its source, context, count map and listener and then calls load with the question and the part name; both signatures stay as they are. No setting is needed to turn the labels on, because a bare replacement character is never the better output. The helpers stay private, and those that need no panel state are static. One limit remains: a literal U+FFFC typed into the content would also be counted as an image. That is very unlikely in exam text, and such a character has no readable form anyway.

A test should pin down the text of the bar for a handful of contents: plain text with no image, one image between words, two adjacent images, two images in separate paragraphs, two images with a word between them, and an image alone. The first must equal what Html.fromHtml followed by toString gives, and the last must end with the prompt. It is also worth checking that empty content still shows only the prompt, without a label. Since Html belongs to the platform, these checks probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
- * Compact bar shown with a sub-question. It shows the parent question's content as plain text and,
- * depending on the source, the sub-question's position as "index/total". load builds a reduced
+ * Compact bar shown with a sub-question. It shows the parent question's content as plain text, with
+ * a short label where the content has images, and, depending on the source, the sub-question's
+ * position as "index/total". load builds a reduced
  * parent record from the sub-question and fills both texts. A later tap hands that record to a new
  * ParentContentFragment, which the listener opens. The listener also supplies the QuestionArray
  * used for the index, so load must run before any tap.
@@ -25,6 +26,8 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvetra.qskinloader.m;
 
@@ -32,6 +35,19 @@
  * 所有父题的小型面板  用于在答题界面
  */
 public class ParentQuestionLittlePanel extends LinearLayout {
+
+    /**
+     * Shown when the parent has no content, and after the image label when it has only images.
+     */
+    private static final String CONTENT_PROMPT = "点击查看父题完整内容";
+    /**
+     * Object replacement character; Html.fromHtml leaves one in the text for every img tag.
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
+    /**
+     * One image, or several with nothing but whitespace between them.
+     */
+    private static final Pattern IMAGE_RUN = Pattern.compile("\uFFFC(?:[\\s\u00A0]*\uFFFC)*");
 
     /**
      * Built by load from the sub-question; only its content and view type name are filled.
@@ -91,7 +107,8 @@
 
     /**
      * Content starts as the sub-question's parentContent and is replaced by the content of the
-     * parent object when one is attached.
+     * parent object when one is attached. Image labels go only into the text of the bar; the
+     * record keeps the content as it came.
      */
     public void load(NewExamQuestionBean.PaperShowBean.QuestionsBean subQuesInfo, String parentStyle) {
         parentQuesInfo = new NewExamQuestionBean.PaperShowBean.QuestionsBean();
@@ -108,11 +125,11 @@
             if (StringUtil.isEmpty(parentQuesInfo.getContent())) {
                 // When there is no content, a fixed prompt text is shown; tapping still opens the
                 // parent view.
-                parentQuesContent.setText("点击查看父题完整内容");
+                parentQuesContent.setText(CONTENT_PROMPT);
             } else {
-                // Html.fromHtml followed by toString drops the markup, so the TextView shows plain
-                // text only.
-                parentQuesContent.setText(Html.fromHtml(parentQuesInfo.getContent()).toString());
+                // The preview drops the markup, so the TextView shows plain text only, with labels
+                // in place of images.
+                parentQuesContent.setText(buildPreview(parentQuesInfo.getContent()));
             }
 
             if (FromSourceUtil.isSubIndexHidden(fromSource)) {
@@ -139,6 +156,49 @@
 
     }
 
+    /**
+     * Turns the HTML content into the text of the bar. Content without images gives just its plain
+     * text. Otherwise each run of images becomes one label, and content that has nothing but
+     * images gives a single label followed by the prompt.
+     */
+    private static String buildPreview(String content) {
+        String text = Html.fromHtml(content).toString();
+        int imageCount = countImages(text);
+        if (imageCount == 0) {
+            return text;
+        }
+
+        String textOnly = text.replaceAll("[\\s\u00A0\uFFFC]", "");
+        if (textOnly.length() == 0) {
+            return imageLabel(imageCount) + " " + CONTENT_PROMPT;
+        }
+
+        Matcher matcher = IMAGE_RUN.matcher(text);
+        StringBuffer preview = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(preview, imageLabel(countImages(matcher.group())));
+        }
+        matcher.appendTail(preview);
+        return preview.toString();
+    }
+
+    private static int countImages(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == IMAGE_CHAR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number is only given when the label stands for more than one image.
+     */
+    private static String imageLabel(int count) {
+        return count > 1 ? "[图片×" + count + "]" : "[图片]";
+    }
+
     public interface ParentQuestionLittlePanelListener {
         QuestionArray getQuestionArray(String questionID);
 
